When the question list cannot be read (no connection, rules denying access), the screen only closes the "Please wait ..." dialog and goes quiet. On a first load that leaves the user looking at an empty list under a title, with no idea what went wrong and no way to try again short of leaving and reopening the screen. A later failure also stops live updates without telling anyone. The screen should say that loading failed, show the reason, and offer to retry in place. If no rows have loaded yet, it should also offer a way out.

Today onCreate shows the progress dialog and builds the reference from the "key" extra. It attaches the adapter to the ListView and registers one anonymous ValueEventListener. The whole reaction to a failed read sits in onCancelled: it dismisses the progress dialog, and the comment notes that the list keeps whatever rows it had. Nothing else happens. The user gets no message and there is no retry. Once a value listener has been cancelled, the Firebase client stops delivering events to it, so after a failure the screen is frozen for good.

Two concrete cases show the gap. First, the screen is opened with "List/Question_Bank" while the device is offline and the read is refused. The progress dialog vanishes and the title reads "Question Bank". The list has zero rows, and nothing says why. Second, the path has 20 children and they have loaded, and then a later read is cancelled, for example because access rules changed. The 20 rows stay on screen, but no further change under the path will ever reach them. Again there is no sign that anything happened.

What I want is a dialog raised from onCancelled. It carries a short title and the message from the DatabaseError. It has a "Retry" button that shows the progress dialog again and re-registers the listener. Its second button depends on whether anything is on screen. In the empty case it reads "Close" and leaves the screen the same way the back key does. In the 20-row case it reads "Keep" and only dismisses the dialog, so the user can go on reading what already loaded. I decide this from lv.getCount() at the moment of the failure rather than from imgList. The ListView's count comes from whatever adapter is attached, so it does not depend on how MyAdapter stores its rows.

Retrying means registering the listener a second time, so the registration cannot stay inline in onCreate. I move it into a private attachQuestionsListener method and keep its body unchanged: onDataChange still dismisses the progress dialog, clears the adapter and adds one ModelClass per child. onCreate calls the method once, right after setAdapter, so the order of events on first load is the same as now. The retry path calls the method again. The method still assigns the returned listener to questionsListener, so onDestroy keeps removing exactly the live instance rather than the first one.

Before re-attaching, retryLoad calls mDatabaseRef.removeEventListener(questionsListener). After a cancel the client has already dropped that listener, and removing it again is harmless. The call is still worth having. If a retry ever ran while the old listener was alive, two listeners would each clear and refill the same adapter. The rows would come out right in the end, but the work would be done twice and the list would flicker. Removing first guarantees at most one listener at any time.

I considered doing the retry automatically, with a delay or backoff, instead of asking the user. The file has no handler or timer machinery, and a permission error would just loop. A choice in a dialog is simpler and honest about the cause. I also considered a Toast. It cannot hold a button, and it disappears before a user who is looking at an empty list would know to act.

For the dialog I use the appcompat AlertDialog, because the activity already extends AppCompatActivity from the same support package. Using it means two new imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listeners. The dialog is set not cancelable, so a tap outside cannot leave the user in the silent state this change is meant to remove. The button labels and title are plain string literals, matching how this file already writes "Please wait ...", "Question Bank" and "Traffic Signs".

The "Close" action calls onBackPressed rather than finish directly. onBackPressed is the existing way out of this screen: it calls finish and sets isCanceled. Reusing it keeps that flag consistent with leaving by the back key.

A dialog must not be shown on an activity that is going away, or its window leaks. So showLoadError returns early when isCanceled is set or isFinishing() is true. The cancel can also arrive in the window between finish and onDestroy, before the listener is removed; the early return covers that case too.

The dialog is kept in a new loadErrorDialog field for two reasons. A second failure, say a retry that is cancelled again, should replace the open dialog rather than stack a new one on top. And onDestroy should dismiss it if it is still showing when the activity is torn down, for example on a configuration change.

Retry does not clear the list. If it succeeds, the next onDataChange clears and rebuilds the rows as it always has, so 20 children still give 20 rows and not 40. If it fails again, the rows the user chose to keep stay where they are. The existing comment about a cancelled read keeping its rows stays true. I extend it to say that a retry is now offered.

Several comments have to follow the code. The file header says what onDestroy does, so it should also mention the retry dialog and its cleanup. The questionsListener field comment says the field exists only for onDestroy, but a retry now uses it as well. The progress dialog comment should say the dialog is shown again before each retry. The comment on the listener should say that a cancel also ends its deliveries, not only onDestroy.

Nothing callers rely on changes. The "key" extra, the title selection, the database path, the adapter and layout ids, the ad wiring and Ads_Submit all stay as they are. MainActivity still opens the screen with "List/Question_Bank", and a test already opens it with the same key. A successful load behaves exactly as before: the progress dialog is dismissed and the rows are rebuilt. Only a cancelled read now leads to something visible.

A test should pin these points. A cancelled first read shows the dialog with the error's message and a "Close" button, and pressing it finishes the activity. A cancelled read after rows have loaded offers "Keep" and leaves both the activity and its rows in place. "Retry" shows the progress dialog again and leads to exactly one active listener, so a following data change yields one copy of each child. Destroying the activity while the dialog is open dismisses it without leaking a window. No dialog appears when the cancel lands after the back key has been pressed.

@@ -3,13 +3,16 @@
  * "key". The path picks the screen title, and a value listener clears and rebuilds the adapter's
  * list from each snapshot. The adapter is attached to the ListView, so each rebuild shows on
  * screen. A progress dialog covers the first load, an interstitial ad is shown as soon as it
- * loads, and an ad click writes a record through Ads_Submit. onDestroy destroys the ad and removes
- * the listener.
+ * loads, and an ad click writes a record through Ads_Submit. A cancelled read opens a dialog that
+ * offers to attach the listener again. onDestroy destroys the ad, removes the listener and closes
+ * that dialog.
  */
 package com.selsavik.rto.assamese;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,9 +53,15 @@
     private InterstitialAd interstitialAd;
     private DatabaseReference mDatabase;
     /**
-     * Kept so onDestroy can remove exactly this listener from mDatabaseRef.
+     * Kept so onDestroy, and a retry after a failed read, can remove exactly this listener from
+     * mDatabaseRef.
      */
     private ValueEventListener questionsListener;
+    /**
+     * Dialog offering to retry after a cancelled read; kept so a second failure replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +136,8 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait ...");
-        // Shown before the listener is attached and closed by the first onDataChange or
-        // onCancelled.
+        // Shown before the listener is attached and again before each retry; closed by the next
+        // onDataChange or onCancelled.
         progressDialog.show();
 
 
@@ -143,8 +152,17 @@
         // With the adapter attached, its add and clear notify the ListView by default, so the rows
         // refresh without an explicit notifyDataSetChanged call.
         lv.setAdapter(myAdapter);
-        // Until onDestroy removes this listener, each change under the path clears the list and
-        // rebuilds it from the snapshot.
+        attachQuestionsListener();
+    }
+
+    /**
+     * Attaches the value listener to mDatabaseRef. Called once from onCreate and again each time
+     * the user asks to retry after a cancelled read, because a cancelled listener gets no further
+     * events.
+     */
+    private void attachQuestionsListener() {
+        // Until onDestroy removes this listener, or a read is cancelled, each change under the
+        // path clears the list and rebuilds it from the snapshot.
         questionsListener = mDatabaseRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -161,20 +179,74 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a cancelled read the dialog closes and the list keeps whatever rows it
-                // already had.
+                // On a cancelled read the progress dialog closes, the list keeps whatever rows it
+                // already had, and the user is offered a retry.
                 progressDialog.dismiss();
-            }
-        });
+                showLoadError(databaseError);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the list could not be read and offers to try again.
+     */
+    private void showLoadError(DatabaseError databaseError) {
+        // Nothing to offer once the screen is on its way out; showing a dialog then would leak
+        // its window.
+        if (isCanceled || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // With rows already on screen the user can keep reading them; with none, leaving is the
+        // only other choice.
+        final boolean hasRows = lv.getCount() > 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Could not load");
+        builder.setMessage(databaseError.getMessage());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton(hasRows ? "Keep" : "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!hasRows) {
+                    onBackPressed();
+                }
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog again and re-attaches the listener after a cancelled read.
+     */
+    private void retryLoad() {
+        // A cancelled listener is already dropped, so removing it again is harmless and makes
+        // sure only one listener ever fills the adapter.
+        mDatabaseRef.removeEventListener(questionsListener);
+        progressDialog.show();
+        attachQuestionsListener();
     }
 
     @Override
     protected void onDestroy() {
-        // The ad and the questions listener are released before the activity is torn down.
+        // The ad, the questions listener and any open retry dialog are released before the
+        // activity is torn down.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         mDatabaseRef.removeEventListener(questionsListener);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
